Fetching the wholesale member info always logs the user out when the server answers with status 1 (login expired): the stored user id is reset to 0 as a side effect of the request. Some callers only want to look at the reply, for example a background refresh, and should decide for themselves how to react. Callers need a way to get the reply without the automatic reset. Existing calls must keep today's behaviour.

Today `request(int userId)` posts the encoded user id, stores the raw text in `RespBody`, then walks the returned JSON array. For each element it copies `status` into `RespCode`. When that status is 1 it calls `NordeTroApplication.getInstance().setUserId(0)` unconditionally. The reset and the fetch are tied together, so no caller can read this endpoint without risking the end of the session. The code already puts the status into `RespCode`, so a caller could react to an expired login on its own. What is missing is a way to say that it wants to do so.

I want a second `request` overload that takes a boolean for whether status 1 resets the stored user id. The existing one-argument method delegates to it with `true`, so the profile fragment's `request(userId)` followed by `getMemberInfo(resp.RespBody)` compiles and behaves exactly as before. I do not want to move the reset out of the class altogether or make callers check `RespCode` themselves. That would silently change what every current caller gets, and the reset is the expected default. A field on the instance set before the call would also work. A parameter is clearer, though, and does not leave state behind on an object that callers create fresh anyway.

Only the condition around the reset changes: `respCode==1&&resetUserOnExpired`. `RespCode` is still assigned before the check for every element, and `RespBody` is still filled before parsing. So with the flag off, the caller still sees status 1 and can act on it. The comment above the condition currently says status 1 resets the user id. It has to mention that the caller can turn this off, or it becomes false. The catch blocks and the loop over elements stay as they are, and `encoding`, `getBody` and `getMemberInfo` are untouched, so nothing sent to the server changes.

For example, take a reply of `[{"status":1,"body":{}}]`. Today, `request(5)` leaves `RespCode` at 1 and the stored user id at 0. With the change, `request(5)` does the same, while `request(5, false)` leaves `RespCode` at 1 and does not touch the stored user id. A reply of `[{"status":0,"body":{}}]` gives `RespCode` 0 and no reset under both the old and new code, whatever the flag. If a reply has several elements and one of them carries status 1, the reset happens once that element is reached, but only when the flag is on. The last element's status still ends up in `RespCode`.

A test should pin down three things. First, the one-argument form still resets the user id on status 1. Second, the two-argument form with `false` never calls `setUserId` but still reports 1 in `RespCode`. Third, a non-1 status never resets in either form. It is also worth checking that `RespBody` holds the same raw text whichever flag is passed, because `getMemberInfo` depends on it.

@@ -20,7 +20,21 @@
 
 public class GetWsUserInfo extends NetWok {
 	String url = "http://app.shop.example/cct-pifa-web/"+"memberController/getWsUserInfo.do";
+	/**
+	 * Posts the user id and keeps the raw reply. A status of 1 (login expired) resets the stored
+	 * user id to 0.
+	 */
 	public CuncResponse request(int userId) throws IOException {
+		return request(userId, true);
+	}
+
+	/**
+	 * Same as request(int), but lets the caller decide whether a status of 1 (login expired)
+	 * resets the stored user id. Pass false when the caller only wants to look at the reply, for
+	 * example a silent refresh that should not end the session on its own; RespCode still
+	 * carries the status so the caller can react to it.
+	 */
+	public CuncResponse request(int userId, boolean resetUserOnExpired) throws IOException {
 		CuncResponse response=new CuncResponse();
 		Response str = OkHttpClientManager.postSafe(url, encoding(userId));
 			String resp = str.body().string();
@@ -36,9 +50,9 @@
 					try {
 						int respCode = object.getInt("status");					
 						response.RespCode=respCode;
-						// Status 1 resets the stored user id to 0; every status is still copied
-						// into RespCode first.
-						if(respCode==1){
+						// Status 1 resets the stored user id to 0 unless the caller turned that
+						// off; every status is still copied into RespCode first.
+						if(respCode==1&&resetUserOnExpired){
 							// 用户登录过期，重新登录
 							NordeTroApplication.getInstance().setUserId(0);
 						}
